The consent dialog keeps a content value with a getter and a setter, but the text on screen is always the same hard-coded sentence, so whatever a caller passes to setContent is silently ignored. Screens that need a different wording, or that want to update the wording while the dialog is open, cannot do so. The dialog should show the supplied content instead of the built-in sentence, fall back to the built-in sentence when nothing (or an empty value) is supplied, and keep the 《用户协议》 and 《隐私政策》 titles as blue, tappable links wherever they appear in that text.

Today initView builds the shown text from a local string literal, the numbered sentence that mentions both titles. It wraps that literal in a SpannableString, searches it twice, once for 《用户协议》 and once for 《隐私政策》, and for each match adds a ClickableSpan that opens MyWebViewActivity and a ForegroundColorSpan in R.color.blue. The text view only receives the spannable inside those while loops. The field content, with getContent and setContent, is never read anywhere in this building step, so setting it has no effect on what the user sees.

The gap is therefore plain: the dialog advertises a content setter that does nothing. The one caller I know of builds the dialog with R.style.CustomDialog and sets both listeners, and probably never calls setContent, which is why nobody has hit it yet. But the next screen that wants different wording has no way to get it without copying the whole class.

What I want is for the text to come from content when it holds something, and from the existing sentence otherwise. I move the literal into a constant, DEFAULT_CONTENT, so it is stated once and can be the fallback, and I pick the text with a simple check: content is used when it is non-null and has length greater than zero, otherwise the constant. Treating empty the same as null avoids a blank dialog when a caller clears the value with an empty string.

The second half is timing. A caller may call setContent before show, in which case tv_content is still null because onCreate has not run; the value is just stored and picked up when the views are built. Or a caller may call it while the dialog is up; then the text should change at once. To make that possible the span-building step has to be callable on its own, so I split it out of initView into showContent, and setContent calls showContent when tv_content is already set. Splitting it is cheap: initView keeps the three findViewById calls and then calls initListener and showContent, showContent holds the existing search loops unchanged, and the button wiring becomes initListener. Wiring listeners before building the text instead of after changes nothing a user can see, since both happen inside onCreate before the window is drawn. Since setContent then touches the view, it should be called from the main thread, as any other view update would be.

I considered keeping one method and re-running all of initView from setContent, but that would re-register the click listeners on every call and mixes two jobs. I also considered leaving the in-loop setText calls and relying on them, but that has a real hole once the text is no longer fixed: a custom content that contains neither title never enters either loop, so tv_content would keep whatever text the layout itself carries, and a later setContent would leave the previous text on screen. So showContent ends with one more setText and setMovementMethod after both loops. That final call makes the in-loop calls redundant, but they are harmless and their comments stay true, so I leave them.

Take the default case first, with content never set. The chosen text is the same sentence as today. Counting characters, "3." plus the no-break space is three, and 你可以查看完整版的 is nine more, so 《用户协议》 spans 12 to 18, 和 sits at 18, and 《隐私政策》 spans 19 to 25. Today those two ranges get a click span and a blue span each; after the change the same ranges get the same spans and the view ends with the same text, so the default dialog looks and behaves as before.

Now a custom case: setContent("请阅读《隐私政策》") before show. Today the dialog ignores it and shows the default sentence with both links. After the change the view shows 请阅读《隐私政策》 with a single blue link over 3 to 9 that opens the privacy page; the agreement loop finds no match and adds nothing. With setContent("谢谢") the dialog shows 谢谢 as plain text with no links, thanks to the setText after the loops. With setContent(null) or setContent("") the default sentence returns.

The link targets, titles, the URL built from edu.base_url or Constant.Base_Url, the cancel rules in initData and the confirm and cancel behaviour do not change. getContent still returns exactly what was stored, including null, rather than the text being shown, so any code reading it sees the same value as today. The header comment describes a fixed text, so it needs to say that the text is a default that setContent can replace and that a call after show refreshes it; setContent gets its own short doc for the same reasons, and the constant gets one saying when it applies.

A test should pin down that the default dialog still shows the original sentence with two ClickableSpan instances at 12–18 and 19–25, that content set before show replaces the sentence and links only the titles it contains, that content with no titles still appears and carries no ClickableSpan, that setContent on a shown dialog updates tv_content immediately, and that null and empty both bring the default back.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed consent text in which 《用户协议》 and 《隐私政策》 are blue, tappable links, plus confirm and
- * cancel buttons. onCreate inflates the layout, applies the cancel rules and only then looks up
+ * Shows a consent text in which 《用户协议》 and 《隐私政策》 are blue, tappable links, plus confirm and
+ * cancel buttons. The text is a fixed default unless setContent supplies another; null or empty
+ * brings the default back, and a call after the dialog is shown refreshes the text at once.
+ * onCreate inflates the layout, applies the cancel rules and only then looks up
  * the views and builds the text. Each link opens MyWebViewActivity with a title and a URL made
  * from the edu.base_url system property, or Constant.Base_Url when that property is unset, plus a
  * fixed path. The buttons pass the tap to listeners set through the two setters, which are read at
@@ -31,6 +33,10 @@
 
 @SuppressLint("InflateParams")
 public class YinSiDialog extends Dialog {
+    /**
+     * The text shown when no content has been set, or when it was set to null or empty.
+     */
+    private static final String DEFAULT_CONTENT="3.\u00A0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
     private String content;
     private TextView tv_content;
     private TextView tv_confirm;
@@ -86,7 +92,16 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        String str="3.\u00A0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
+        initListener();
+        showContent();
+    }
+
+    /**
+     * Builds the shown text from content, or from DEFAULT_CONTENT when content is null or empty,
+     * and turns every 《用户协议》 and 《隐私政策》 in it into a blue link.
+     */
+    private void showContent() {
+        String str=(content != null && content.length() > 0) ? content : DEFAULT_CONTENT;
         SpannableString spannableString=new SpannableString(str);
         // The pattern holds no regex metacharacters, so it matches the title literally. Each match
         // gets a click span and a colour span over the same start-end range.
@@ -137,6 +152,13 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Set the text once more after both searches, so a content without either title still
+        // replaces the text the view showed before.
+        tv_content.setText(spannableString);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initListener() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,8 +186,15 @@
         return content;
     }
 
+    /**
+     * Replaces the shown text; null or empty brings the default text back. Before the dialog is
+     * shown the value is kept for onCreate, afterwards the text view is refreshed at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (tv_content != null) {
+            showContent();
+        }
     }
 
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
